Video cards in the category sections print the blurb exactly as it arrives from the server. Blurbs often carry markup and entities: paragraph tags, non-breaking-space entities and stray line breaks. These show up on the card as literal tags, odd gaps or a first line that looks empty. When a blurb is missing or only whitespace, the card still reserves an empty text line. The card should show the blurb as clean, single-spaced plain text and drop the line entirely when nothing readable is left. A recycled card that later gets a real blurb must show it again.

Today `bind` passes `item.getVod_blurb()` straight to `blurbView.setText`. Whatever string the data bean holds is what the user sees. Video descriptions in this kind of feed are often authored in a rich editor, so a value like "<p>A&nbsp;story&nbsp;of two cities.</p>\r\n" is plausible. With the present line, the card literally shows the angle-bracket tags and the entity text, followed by a line break. A card is a small tile, so the few characters it can fit are wasted on markup.

The second gap is the empty case. A null, empty or whitespace-only blurb still goes into a visible TextView. The layout probably stacks the title and blurb, so the card keeps a blank line under the title. It looks like a rendering fault rather than an item without a description.

I want a small private static helper that turns the raw blurb into the text to display. When there is nothing to display it returns null, and `bind` then hides the view. The helper renders markup with `android.text.Html`, which is part of the platform, so no new dependency is needed. On API 24 and above it uses `fromHtml` with `FROM_HTML_MODE_LEGACY`; below that it uses the older single-argument overload. The rendered text can still contain newlines from paragraph breaks, non-breaking spaces from `&nbsp;`, and object replacement characters where an image tag stood. A precompiled pattern folds any run of whitespace, U+00A0 or U+FFFC into one space, and the result is trimmed. The pattern lives in a static field so it compiles once, not on every bind. Strings that contain neither '<' nor '&' skip the HTML parser entirely, because most blurbs are probably plain text and parsing them would be wasted work on every bind.

I considered setting a `Spanned` from `Html.fromHtml` directly on the TextView instead of flattening it. That would keep bold or italic, but it would also keep paragraph spacing and line breaks, which is exactly what makes a two-line card look broken. The card wants a one-paragraph summary, so plain text fits better. Doing the cleanup where the bean is built would be wrong too. `HomeDataBean` is shared with other screens, and some of them may want the original markup, such as a detail page. Keeping it in this adapter limits the effect to this card.

Hiding the view must be undone explicitly because holders are recycled. If a holder first binds an item with no blurb, it sets `View.GONE`. The next item it binds may have a real blurb, so that branch sets `View.VISIBLE` as well as the text. The hidden branch also clears the text so no stale description lingers. The existing comment about name and blurb being set on every bind stays true, and a new comment explains the visibility handling. The file header says the card shows the name and blurb, so I update it to mention plain text and hiding.

Worked examples. For "<p>A&nbsp;story&nbsp;of two cities.</p>\r\n", the current code shows those exact characters. The new code parses it, because it contains '<' and '&'. The rendered text is roughly "A\u00A0story\u00A0of two cities." followed by line breaks, and after folding and trimming the card shows "A story of two cities." For a blurb of three spaces, the current code leaves a visible blank line. The new code folds it to a single space, trims it to nothing, returns null and hides the view. For "Plain text" nothing changes: it skips the parser and contains no runs to fold.

One edge case is a plain blurb that happens to contain an ampersand, such as "Tom & Jerry". It now goes through the HTML parser. Legacy mode probably keeps a bare ampersand as written, but a test should confirm that the output is still "Tom & Jerry". A blurb that is only an image tag renders to U+FFFC, which folds to a space and trims away, so the line hides. That is the right outcome.

Nothing else in the adapter moves. The click routing in `openDetail`, the `typeId` check and the constructor signature that `CategorySectionAdapter` calls with `new RecommendItemAdapter(typeId)` stay as they are. The title still gets `getVod_name()` unchanged, and cover loading is untouched. The new imports are `android.os.Build` and `android.text.Html` from the platform, plus `java.util.regex.Pattern` from the standard library.

A test should cover the helper's outputs. Markup with entities should become single-spaced trimmed text. Null, whitespace-only and image-only blurbs should all give null. Plain text should pass through unchanged, including a bare ampersand. An adapter-level check should bind a holder with an empty blurb and then one with a real blurb, and assert that the view ends up visible with the new text. I still have to check that the layout behind `R.layout.au` tolerates the blurb view being gone, probably a simple vertical arrangement where that is harmless.

@@ -1,6 +1,7 @@
 /*
  * Binds one video card in a category section, loading the cover from vod_pic with a placeholder
- * and showing the name and blurb. A tap, handled by a listener set once per holder, opens that
+ * and showing the name and the blurb as plain single-spaced text, hiding the blurb line when
+ * nothing readable is left. A tap, handled by a listener set once per holder, opens that
  * card's video: through DJVideoActivity when typeId is "20", otherwise through VideoLauncher's
  * detail screen; both routes get the id as a string and vod_pic.
  */
@@ -8,6 +9,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.regex.Pattern;
+
+import android.os.Build;
+import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
    */
   private final String typeId;
 
+  /**
+   * Runs of whitespace, non-breaking spaces and image placeholders left in a rendered blurb; each
+   * run is folded into one space.
+   */
+  private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u00A0\\uFFFC]+");
+
   public RecommendItemAdapter(String type_id) {
     super(R.layout.au);
     this.typeId = type_id;
@@ -50,6 +61,28 @@
         VideoLauncher.instance.openDetails(String.valueOf(data.getVod_id()), data.getVod_pic());
       }
     }
+  }
+
+  /**
+   * Turns a raw blurb into the plain text shown on the card. Markup such as paragraph tags and
+   * entities is rendered away, line breaks and non-breaking spaces become single spaces and the
+   * ends are trimmed. Returns null when the blurb is missing or nothing readable is left.
+   */
+  private static String plainBlurb(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    CharSequence text = raw;
+    // Only strings that can hold markup go through the HTML parser.
+    if (raw.indexOf('<') >= 0 || raw.indexOf('&') >= 0) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        text = Html.fromHtml(raw, Html.FROM_HTML_MODE_LEGACY);
+      } else {
+        text = Html.fromHtml(raw);
+      }
+    }
+    String cleaned = BLANK_RUN.matcher(text).replaceAll(" ").trim();
+    return cleaned.isEmpty() ? null : cleaned;
   }
 
   @Override
@@ -76,6 +109,15 @@
     ImageLoader.instance.loadImageFromView(holder.itemView, item.getVod_pic(), coverView, options);
     // Name and blurb are set on every bind so recycled views show the new item's text.
     titleView.setText(item.getVod_name());
-    blurbView.setText(item.getVod_blurb());
+    // The blurb is shown as plain text; when nothing readable is left the line is hidden, and it is
+    // made visible again on the next bind that has one, since holders are recycled.
+    String blurb = plainBlurb(item.getVod_blurb());
+    if (blurb == null) {
+      blurbView.setText(null);
+      blurbView.setVisibility(View.GONE);
+    } else {
+      blurbView.setText(blurb);
+      blurbView.setVisibility(View.VISIBLE);
+    }
   }
 }
